The selected entry in the playback strip gets a three-ring outline, but the rings do not look like rings. Each entry is clipped to a circle whose radius is half the spacing. The three borders, however, are drawn with the default shape instead of a round one. Inside the circular clip, most of each outline is cut away, so the selection shows as a few short fragments rather than three concentric circles. The selected entry should show three full circular rings that follow the entry's round edge. Unselected entries should look exactly as they do now.

Each entry is built in a fixed order. A modifier is sized to `spacing` and then clipped with `Dimension.roundedCorners(f2)`, where `f2` is half of `spacing`. The field comment spells this out: 40 gives a radius of 20, which makes a circle. When the entry string equals the state's `selectedItem`, three `BorderModifier.border` calls are stacked on top of that clip, each one unit wide, with a one-unit `a_2.j` step between them. The colours are background, onBackground and background. Every one of these borders is given `Dimension.DefaultShape`.

That shape argument is the problem. The clip comment claims the image and any rings follow a circle, but only the image really does. `DefaultShape` is probably a plain rectangle, as its name and its use as a fallback suggest. A rectangular 1dp outline drawn inside a circular clip keeps only the parts of the rectangle that fall inside the circle.

For spacing 40, the outermost border traces the 40 by 40 box. The clip circle of radius 20 only touches that box at the midpoints of its four sides, so almost nothing of the outer ring survives.

The middle ring sits one unit further in, on a 38 by 38 box running from 1 to 39. Here the circle crosses each edge, and a short arc near each side midpoint shows. The innermost ring is similar, on a 36 by 36 box.

The selection therefore shows as four small clusters of coloured ticks at the top, bottom, left and right. It does not show as three concentric circles. A user can just about tell that something is selected, but the outline clearly does not look intended.

The fix follows from how the clip is already done. Each ring should get a rounded shape whose radius is half the width of the box it outlines, the same rule the clip uses for the whole entry. The outer ring is drawn on the full `spacing` box, so its radius is `f2`. After the first one-unit step the box is two units narrower, so the middle ring's radius is `f2 - 1`. After the second step the inner ring's radius is `f2 - 2`.

With spacing 40, the radii become 20, 19 and 18, on boxes of 40, 38 and 36. Each is an exact circle, and they are concentric with the clip, so the clip no longer removes anything from them.

I considered passing `Dimension.roundedCorners(f2)` to all three borders and relying on the shape to clamp a radius that is too large for the smaller boxes. Compose's own rounded-corner shape does clamp like that, and `Dimension.roundedCorners` probably wraps it. Still, I would rather not depend on a clamping behaviour I would have to confirm first. Computing each radius from the box it belongs to states the geometry directly and matches what the field comment already teaches about spacing and radius.

I also considered keeping the borders rectangular and moving the clip after them. That would make the outline square while the image stays round, which contradicts both the header description and the clip comment. So the shapes are the right place to fix this.

Small spacings need a guard. For spacing 2, `f2` is 1, so the middle radius is 0 and the inner radius would be -1. A negative corner radius is not meaningful, and some shape implementations reject it. I clamp both inner radii with `Math.max(0.0f, ...)`, which is standard library and keeps the values at zero or above. At such sizes the rings collapse into each other anyway. The clamp only makes sure nothing misbehaves; it does not try to make a 2dp entry look good.

Several things stay as they are. The three `composer.consume(compositionLocal)` calls remain in the same order, because Java still evaluates the nested expression from the innermost border outward: background for the outer ring, onBackground for the middle one, background for the inner one. The ring widths of 1, the one-unit steps between rings, and the surrounding replace group stay untouched, so the composer sees the same calls as before. The clickable is still applied after the rings, so the tap area is unchanged. The unselected path never enters the `areEqual` branch, so those entries render exactly as now.

Some comments have to change with the code. The `spacing` field comment should say that the half-spacing radius also drives the rings, with the inner ones shrinking by one unit per step. The clip comment should no longer suggest that the clip alone makes the rings round. The file header should describe the outline as three concentric circles, and the comment in the ring block should explain the per-ring radius. I keep the nested call structure and only split it across lines, so each ring and its shape can be read on its own.

A test should pin down the geometry rather than the colours. The most practical check is probably a screenshot test at spacing 40 with the first item selected. It should assert that pixels on the circle of radius 19.5 around the centre carry the onBackground colour all the way round, not only near the four side midpoints. A second case at a very small spacing, such as 2, should confirm that the selected entry composes without throwing. An unselected entry should still render identically to the current output.

@@ -1,7 +1,7 @@
 /*
  * Draws one entry of an indexed lazy list. The string at the given index of items is passed as the
  * image source, shown in a circle of edge length spacing. When that string equals the state's
- * selectedItem, the entry gets the three-ring outline. Taps go to a remembered
+ * selectedItem, the entry gets an outline of three concentric circular rings. Taps go to a remembered
  * MultiCommunityPaginator that holds the controller and the index. The image also receives the
  * state's isActive flag.
  */
@@ -35,7 +35,8 @@
     public final List items;
     /**
      * Serves as the entry's size and, halved, as its corner radius: 40 gives a radius of 20, which
-     * makes a circle.
+     * makes a circle. The selection rings use the same rule for the box each one outlines, so with
+     * 40 their radii are 20, 19 and 18.
      */
     public final float spacing;
     public final PlaybackController onClick;
@@ -80,14 +81,29 @@
             float f = this.spacing;
             Modifier2 l = androidx.compose.foundation.layout.c_2.l(modifier, f);
             float f2 = f / 2;
-            // The clip uses half the spacing as its radius, so the image and any rings follow a
-            // circle.
+            // The clip uses half the spacing as its radius, so the image follows a circle. The
+            // rings below are given matching round shapes of their own, because a rectangular
+            // border would be mostly cut away by this clip.
             Modifier2 o = ModifierUtils.clip(l, Dimension.roundedCorners(f2));
             composer.startReplaceGroup(-824120329);
             if (areEqual) {
                 CompositionLocal compositionLocal = ColorLocal.LocalColor;
-                // Three nested rings, each separated by a 1dp gap.
-                o = BorderModifier.border(androidx.compose.foundation.layout.a_2.j(BorderModifier.border(androidx.compose.foundation.layout.a_2.j(BorderModifier.border(o, 1, ((ColorScheme2) composer.consume(compositionLocal)).background, Dimension.DefaultShape), 1), 1, ((ColorScheme2) composer.consume(compositionLocal)).onBackground, Dimension.DefaultShape), 1), 1, ((ColorScheme2) composer.consume(compositionLocal)).background, Dimension.DefaultShape);
+                // Three nested rings, each separated by a 1dp gap. Each step inward makes the box
+                // two units narrower, so each ring's radius is one less than the ring outside it,
+                // keeping every ring a circle concentric with the clip. The inner radii are kept
+                // at zero or above for very small spacings.
+                float outerRadius = f2;
+                float middleRadius = Math.max(0.0f, f2 - 1);
+                float innerRadius = Math.max(0.0f, f2 - 2);
+                o = BorderModifier.border(
+                        androidx.compose.foundation.layout.a_2.j(
+                                BorderModifier.border(
+                                        androidx.compose.foundation.layout.a_2.j(
+                                                BorderModifier.border(o, 1, ((ColorScheme2) composer.consume(compositionLocal)).background, Dimension.roundedCorners(outerRadius)),
+                                                1),
+                                        1, ((ColorScheme2) composer.consume(compositionLocal)).onBackground, Dimension.roundedCorners(middleRadius)),
+                                1),
+                        1, ((ColorScheme2) composer.consume(compositionLocal)).background, Dimension.roundedCorners(innerRadius));
             }
             composer.endGroup(false);
             // Closes the two replace groups opened above, innermost first.
